On the general comment screen, every change to the text starts its own background write of the whole audit. Writing a short sentence therefore queues dozens of writes, and a trailing space queues one more for a comment that has not changed. Comments should be stored once typing pauses, and at regular intervals while someone types without stopping. Text that is still unsaved when the user leaves the screen must be stored at that point, so the next screen does not read an old comment. The host activity must keep receiving the audit after every text change, as it does now.

The text watcher treats each call to afterTextChanged as a finished edit. It trims the field, puts the result on aAudit, hands the audit to the host through updateAudit and immediately executes a new SaveItem. Nothing checks whether the trimmed text differs from what the audit already holds, and nothing waits to see whether another character follows.

Take "Wet floor " typed at one key every 200 ms, with the first key at time 0. The present code executes ten SaveItem tasks for those ten characters. Two of them add nothing: the space after "Wet" trims back to "Wet", and the final space trims back to "Wet floor". The eight others are real changes, but seven of them are overtaken by the next one a moment later.

The writes are not small either. Helper_SBO_Audit.Update is given the audit object, not just the comment, so each key press probably rewrites the full record. The tasks share AsyncTask's default executor, which on current Android versions runs them one after another, so a long comment can also hold up unrelated tasks that use the same queue.

The natural remedy is to separate updating the audit in memory from writing it to the database. The in-memory part is cheap, and the host depends on it: SBOMain uses both callback interfaces and creates this fragment with the plain constructor. So setComments and updateAudit stay where they are and still run on every text change, including changes that only touch surrounding spaces. Only the database write moves to a later moment.

I put that timing in a small inner class, CommentSaver, which is tied to one audit and one context. A bare Handler and a few fields on the fragment would also work, but onCreateView loads a fresh audit each time it builds the view. A shared pending flag could then end up describing a different audit from the one that was edited. With a saver per loaded audit, a pending write always belongs to the object it was requested for.

The basic rule is a quiet period of 800 ms: each real change moves the write to 800 ms after that change. In the example, the "r" at 1600 ms is the last real change, so the write is due at 2400 ms. The space at 1800 ms leaves the trimmed text at "Wet floor", so it does not move the due time. Ten tasks become one, and the stored comment is the same "Wet floor".

A quiet period alone has a weakness, because someone who types steadily would never trigger it. If the process died, minutes of text could go with it, whereas today a write is requested for every character. So I cap the wait at 5000 ms from the first unsaved change and use whichever moment comes first. Thirty seconds of steady typing at 200 ms per key asks for about 150 writes at present; with the cap it is roughly one every five seconds. Both moments are expressed in SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects.

To decide whether a change is real, I compare the trimmed text with the comment the audit holds just before setComments. I considered comparing with the last comment sent to the database, which would also skip a write when someone types a letter and deletes it again. That is unsafe here, because a SaveItem keeps a reference to the live audit and stores whatever it holds when it runs. A task requested for "abc" could store "abcd" if a letter arrives first; deleting that letter would then look like nothing to save, and "abcd" would stay in the database. Comparing with the live value costs at most an occasional redundant write, and every real change is followed by a write that starts after it.

A null comment needs no special branch. The trimmed text is never null, so c.equals(aAudit.getComments()) is false for a null comment, and a text event that leaves the field empty still ends in "" being stored, as it does now. If no audit was loaded, the guard at the top of the watcher returns before the saver is used. A lookup that yields null creates a saver that never gets a request, which is harmless.

Leaving the screen needs the most care. If onPause only started another SaveItem, the next screen could load the audit before that task ran, show an old comment and perhaps write that old comment back with the rest of the record. Today the last write has usually started well before the user navigates away, so delaying it would make this more likely. For that reason the save on leaving runs directly in onPause and is complete before the method returns.

That puts one write on the UI thread, but only when something is unsaved. The audit is already loaded on that same thread in onCreateView, so a single local write there is in keeping with how the screen works. The remark above the watcher says the save goes to the local db; I should still confirm that Update does no network work before relying on this. If an earlier background write is still running, SQLite makes one wait for the other, and since both use the same audit object, the later one stores the latest text.

I make the same call in onDestroyView. Normally onPause has already done the work and the second call finds nothing pending. It matters if the text changes after the fragment has paused, for instance in a split-screen window, because the view could then go away with the timer still running. When the save on leaving runs, it also cancels the timer, so the same text is not written a second time afterwards. The saver itself is null when no audit id was passed, so both lifecycle methods go through one helper that checks for that.

Some comments have to change along with the behaviour. The file header says each text change starts a SaveItem, and the note on doUpdateAudit says the host's copy matches what is being saved. The host's copy can now be ahead of the database by up to five seconds. If the host or another screen reads this audit from the database while the comment field is still open, it may see the older text in that window; I think that is unlikely, but it is worth a look.

A test should control the main looper's clock and count calls to Update. It should pin down that several quick changes give one write holding the final trimmed text, that a trailing space requests none, and that steady typing still writes by the 5000 ms mark. It should also check that pausing with unsaved text writes before onPause returns, with no second write once the clock moves on, and that pausing with nothing unsaved writes nothing. Finally, updateAudit should be called once per text change throughout, since that is the part the host relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the audit named by the "aid" argument, shows its comment in an editable field, and writes
  * every edit back to that audit. Each text change trims the text, stores it on the audit, passes
- * the audit to the host activity through doUpdateAudit, and starts a background SaveItem that
- * persists it. onAttach must run before onCreateView, because it sets both callbacks that
+ * the audit to the host activity through doUpdateAudit, and asks a CommentSaver to persist it. The
+ * save runs once typing pauses, at a fixed limit while typing goes on, or when the screen is left,
+ * whichever comes first. onAttach must run before onCreateView, because it sets both callbacks that
  * onCreateView and the text watcher call. The header colours come from the persisted
  * ConnectionState.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +44,22 @@
     private Activity context;
 
     /**
+     * How long the comment must stay unchanged before it is saved, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    /**
+     * The longest an unsaved change waits while the user keeps typing, in milliseconds.
+     */
+    private static final long SAVE_MAX_WAIT_MS = 5000;
+
+    /**
+     * Decides when the loaded audit is written. Replaced whenever onCreateView loads an audit, and
+     * null when "aid" is missing or not positive.
+     */
+    private CommentSaver commentSaver;
+
+    /**
      * Stays null when "aid" is missing or not positive; the text watcher then ignores edits.
      */
     UP_SBO_Audit aAudit;
@@ -56,8 +76,8 @@
     }
 
     /**
-     * The host receives the edited audit after every change, so its in-memory copy matches what is
-     * being saved.
+     * The host receives the edited audit after every change. The database write follows later, so
+     * the host's in-memory copy can be ahead of the stored audit by up to SAVE_MAX_WAIT_MS.
      */
     public interface doUpdateAudit{
         public void updateAudit(UP_SBO_Audit thisAudit);
@@ -75,6 +95,9 @@
         int aid = args.getInt("aid" , 0);
         if(aid > 0){
             aAudit = Helper_SBO_Audit.getAudit(context, aid);
+            // One saver per loaded audit, so a pending save always belongs to the audit it was
+            // requested for.
+            commentSaver = new CommentSaver(context, aAudit);
         }
         tCallback.doTitle(getString(R.string.PX_general_comments));
 
@@ -94,7 +117,7 @@
             }
         }
 
-        //once user start typing saving it to local db
+        //once user start typing keep the audit up to date and save it to local db when typing pauses
         comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,14 +133,18 @@
                 if (aAudit == null) {
                     return;
                 }
-                // Surrounding spaces are dropped, so "  ok " is saved as "ok"; every keystroke
-                // leads to its own save.
+                // Surrounding spaces are dropped, so "  ok " is saved as "ok".
                 String c = comments.getText().toString().trim();
+                // Compared with the live audit, not with the last save: a running SaveItem may
+                // store a newer text than the one it was started for.
+                boolean changed = !c.equals(aAudit.getComments());
                 aAudit.setComments(c);
                 aCallback.updateAudit(aAudit);
-                // Helper_SBO_Audit.Update runs off the UI thread; the returned task is not used
-                // again.
-                SaveItem updateItem = (SaveItem) new SaveItem(context, aAudit).execute();
+                // Typing only surrounding spaces leaves the comment as it was, so there is
+                // nothing new to save.
+                if (changed) {
+                    commentSaver.schedule();
+                }
             }
         });
 
@@ -165,6 +192,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The next screen may read this audit from the database, so do not leave a save waiting.
+        savePendingComment();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers text that changed after onPause; normally nothing is pending any more.
+        savePendingComment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes an unsaved comment at once. Does nothing without a loaded audit or unsaved text.
+     */
+    private void savePendingComment() {
+        if (commentSaver != null) {
+            commentSaver.flush();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -179,8 +229,68 @@
     }
 
     /**
+     * Gathers quick changes to one audit into a single save. All methods run on the UI thread, which
+     * is also where the handler calls run().
+     */
+    private class CommentSaver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final UP_SBO_Audit item;
+
+        //true while the audit holds a change that no save has been started for
+        private boolean pending = false;
+        //uptime of the first change since the last save was started
+        private long unsavedSince;
+
+        CommentSaver(Context context, UP_SBO_Audit item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        /**
+         * Requests a save SAVE_DELAY_MS from now, replacing an earlier request, but never later
+         * than SAVE_MAX_WAIT_MS after the first unsaved change.
+         */
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                unsavedSince = now;
+            }
+            long due = Math.min(now + SAVE_DELAY_MS, unsavedSince + SAVE_MAX_WAIT_MS);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, due);
+        }
+
+        /**
+         * Called by the handler when the save is due; the write itself runs off the UI thread.
+         */
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            new SaveItem(context, item).execute();
+        }
+
+        /**
+         * Saves an unsaved change before returning, instead of waiting for the handler.
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = false;
+            Helper_SBO_Audit.Update(context, item);
+        }
+    }
+
+    /**
      * Each task keeps a reference to the same audit object, so it saves whatever values the audit
-     * holds when doInBackground runs.
+     * holds when doInBackground runs. A change made after that point has its own save scheduled by
+     * CommentSaver.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
